The permission test says every request is refused, yet its server-side check only posts a buy request. A memo request sent straight to the server is never tried.

The standing-request test leaves its own comments unchecked:
- The memo tap could show any dialog before it is confirmed, and the test would still pass.
- Nothing checks that Back really returns to the details screen.
- "Another type of request goes on" is only checked in the app, not at the server.

These gaps let a wrong dialog, a broken back step or a server that rejects every type slip through. They should be caught.

The class checks two rules for buy, hold and memo requests. An account without permission is refused. A second standing request of the same type on a stone is caught. Each test drives the app through its buttons, and a few requests go straight to the server through `Api.getService().stockItemRequest`. The aim is that both sides agree.

In `anAccountWithoutPermissionIsRefusedEveryRequest` the app side covers all three buttons. Buy and memo get the "needs authorization" dialog, and hold gets the server's reason. The server side ends with one line, `request(1201, "buy_diamond")`, expected to give 403. The method name and the comment "nor does the server take one" speak of every request. A memo request posted straight to the server is never tried.

Today, a memo post by the unvetted account on stone 1201 is simply never sent. If the server accepted it, the test would still pass, because the app refuses memo before any call goes out. I want that post expected to come back 403 as well.

I keep to the two types the file already names, `buy_diamond` and `diamond_memo`. Hold is left out because its request type string does not appear here, and I will not guess it. Its server refusal is already checked through the hold dialog. I loop over the two types and pass the type as the assertion message, so a failure says which type the server took.

In `aStandingRequestOfTheSameTypeIsCaughtAndShown` the memo tap is followed at once by `CartJobsTest.confirm(host)`. The dialog's text is never read. Any dialog that happened to lead to the request screen would pass. The sibling test `checkOfferOpensTheStandingBuyRequest` pins the buy dialog to "You have already sent this request for this item. Check your offer.".

For memo I check with startsWith on "You have already sent this request for this item." and leave the rest of the wording free, the same way the permission test already treats its dialog. I read the dialog without dismissing it, because confirm still has to press its button. That is why I do not use `dialogText()`, which dismisses the dialog.

Next, the comment claims that Back returns to the details screen, but the code only calls `onBackPressed()` and `settle()`. It then clicks a view on the `details` reference directly. That click works even if the request screen is still on top. The BuyDiamondActivity that follows would then be on top either way, so the final assertion cannot tell the difference. I turn the bare `host.settle()` after Back into an assertion that the top activity is `DiamondDetailsActivity`. This matches how the permission test already checks the top screen.

Last, "Another type of request on the same stone goes on" is only shown by the buy screen opening. Once the app check has passed, I add two server-side checks:
- A memo post on 1201 still gets 422. The memo request stands after the app flow, so confirming did not withdraw or replace it.
- A buy post on 1201 is successful, checked with `isSuccessful()`, since the exact success code does not appear anywhere in the file.

The order matters. The buy post must come after the buy-button tap. Otherwise it would itself become a standing buy request and the tap would show a dialog instead of the buy screen. Opening BuyDiamondActivity probably does not send a request by itself, since that screen is presumably where the offer gets filled in. If it did, the buy post would be the second request and fail, which would be worth knowing.

No imports are needed. `assertEquals`, `assertTrue`, `MaterialDialog` and `AppHost.dialog()` are already used in the file. Together these checks pin down:
- the server refuses memo for an unvetted account;
- the memo tap shows the "already sent" dialog before opening the earlier request;
- Back really lands on details;
- at the server, the memo stays standing while a buy of the same stone is taken.

@@ -80,8 +80,11 @@
         // No can_request_again check was sent for this account, so the permission refusal comes
         // before any such check.
         assertTrue(StubServer.received().stream().noneMatch(call -> call.contains("can_request_again")));
-        // nor does the server take one
-        assertEquals(403, Api.getService().stockItemRequest(request(1201, "buy_diamond")).execute().code());
+        // nor does the server take either of the requests the app refused on its own side when
+        // they are sent straight to it. Hold is already refused by the server above.
+        for (String type : new String[] {"buy_diamond", "diamond_memo"}) {
+            assertEquals(type, 403, Api.getService().stockItemRequest(request(1201, type)).execute().code());
+        }
     }
 
     @Test
@@ -98,16 +101,24 @@
         // request, whose id must be the earlier one.
         details.findViewById(R.id.memo_action_button).performClick();
         host.settle();
+        // The dialog must be the standing-request one, read without dismissing it so that
+        // confirm can still press its button.
+        assertTrue(((MaterialDialog) AppHost.dialog()).getContentView().getText().toString()
+                .startsWith("You have already sent this request for this item."));
         CartJobsTest.confirm(host);
         assertEquals(earlier, CartJobsTest.opened(host.current()).id);
         // Back returns to the details screen, where the next button is tapped.
         host.current().onBackPressed();
-        host.settle();
+        assertEquals(DiamondDetailsActivity.class, host.settle().getClass());
         // Another type of request on the same stone goes on.
         details.findViewById(R.id.buy_action_button).performClick();
         // No buy request stands on this stone, so the tap opens the buy screen instead of a
         // dialog.
         assertEquals(BuyDiamondActivity.class, host.settle().getClass());
+        // The server agrees: the earlier memo request still stands, while a buy request on the
+        // same stone is taken. This post comes after the tap so it does not stand in its way.
+        assertEquals(422, Api.getService().stockItemRequest(request(1201, "diamond_memo")).execute().code());
+        assertTrue(Api.getService().stockItemRequest(request(1201, "buy_diamond")).execute().isSuccessful());
     }
 
     @Test
